Scrolling a long list of saved Spotify tracks repeats avoidable work on every row. Each bind re-applies the picture's layout params, which requests a fresh layout pass even though the image size never changes for the adapter. View-type lookups also query the cursor count twice per call. Binding and type resolution should do only per-row work, with the same rows, types, broadcasts and image tags.

Today `bindView` calls `applyImageSize(trackViewHolder.photoView)` for every track row it binds. That helper writes `imageSize` into the picture's width and height and calls `setLayoutParams`, and on Android that always calls `requestLayout`, even when the values are identical. `imageSize` is a final field set in the constructor, so after a holder's first bind every later call writes the same numbers again. The only effect is a layout request for each row that scrolls into view. `bindView` also calls `cursor.getPosition()` twice, once for the click broadcast and once for the Picasso tag. In `isTrackPosition`, which `getItemViewType` runs for every non-add position, `cursor.getCount()` is called twice as well.

The fix is to size the picture once, when a type-1 holder is created in `onCreateViewHolder`, and to leave it out of `bindView`. I considered keeping the call in `bindView` and teaching `applyImageSize` to skip `setLayoutParams` when the params already match. That still reads the params on every bind and keeps sizing logic in the scrolling path. Sizing at creation fits better because the size cannot vary between binds, and it matches how `AddSpotifyTrackViewHolder` already sizes its button once in its constructor. The holder's `photoView` field is package-private, so the adapter can pass it to `applyImageSize` right after building the holder. In `bindView` I read the row index into a local once and use it for both `bind` and the image tag. In `isTrackPosition` I return false early when there is no cursor, read the count once, and keep every existing condition, `count > 0` included, so the results do not change.

Edge cases: the params come from inflating with a non-null parent, so they are non-null at creation, the same as on the first bind today. Nothing else in this adapter touches the picture's params afterwards, so a recycled holder probably keeps the size it got at creation. Picasso still receives `resize(imageSize, imageSize)` on each load, so the decoded bitmap is unchanged. The `bindView` javadoc needs one more sentence saying sizing happens at creation. Otherwise a later reader may put the call back.

Take the add cell shown with three cursor rows. For position 2, `isTrackPosition` now calls `getCount()` once and still returns true, because 2 > 0 and row 1 < 3. For position 4 it still returns false, because row 3 is not < 3, so `getItemViewType` falls through to the parent for the footer. When row 1 is bound into a recycled holder, the present code sets the same `imageSize` params again and requests a layout. The new code does neither, and it still broadcasts `SPOTIFY_TRACK_POSITION` 1 and tags the load with `ImagePrefetcher.cacheKey(this, 1)`.

A test should check that a type-1 holder's picture already has width and height equal to `imageSize` after `onCreateViewHolder`, before any bind. It should also check that binding rows does not change the params object. Finally it should check that `getItemViewType` returns 2, 1, 1, 1 and the parent's type for positions 0 to 4 with three rows, which is the same as today.

@@ -98,36 +98,40 @@
    */
   private boolean isTrackPosition(int position) {
     final Cursor cursor = getCursor();
-    return cursor != null
-        && (cursor.getCount() > 0)
-        //noinspection PointlessBooleanExpression
+    if (cursor == null) {
+      return false;
+    }
+    final int count = cursor.getCount();
+    //noinspection PointlessBooleanExpression
+    return count > 0
         && (position > 0 || showAddButton == false)
-        && toDataPosition(position) < cursor.getCount();
+        && toDataPosition(position) < count;
   }
 
   /**
    * Holders of other types are left untouched. The parent has already moved the cursor to the row,
-   * so its position is the row index used for the click broadcast and the image tag.
+   * so its position is the row index used for the click broadcast and the image tag. The picture is
+   * sized once when the holder is created, so binding does not request a new layout pass.
    */
   @Override
   public void bindView(RecyclerView.ViewHolder holder, Cursor cursor) {
     if (holder instanceof SpotifyTrackViewHolder) {
       final SpotifyTrackViewHolder trackViewHolder = (SpotifyTrackViewHolder) holder;
+      final int row = cursor.getPosition();
       final String id = cursor.getString(cursor.getColumnIndex("id"));
       final String imageUrl = cursor.getString(cursor.getColumnIndex("album_image"));
       final String artistName = cursor.getString(cursor.getColumnIndex("artist"));
       final String trackName = cursor.getString(cursor.getColumnIndex("name"));
 
-      trackViewHolder.bind(userId, id, cursor.getPosition());
+      trackViewHolder.bind(userId, id, row);
       trackViewHolder.artistNameTextView.setText(artistName);
       trackViewHolder.trackNameTextView.setText(trackName);
 
-      applyImageSize(trackViewHolder.photoView);
       picasso.load(imageUrl)
           .centerCrop()
           .transform(transform)
           .resize(imageSize, imageSize)
-          .tag(ImagePrefetcher.cacheKey(this, cursor.getPosition()))
+          .tag(ImagePrefetcher.cacheKey(this, row))
           .into(trackViewHolder.photoView);
     }
   }
@@ -211,7 +215,12 @@
     if (viewType == 1) {
       final View view =
           inflater.inflate(R.layout.list_item_spotify_track, parent, false);
-      return new SpotifyTrackViewHolder(view, showAddButton, broadcastManager);
+      final SpotifyTrackViewHolder trackViewHolder =
+          new SpotifyTrackViewHolder(view, showAddButton, broadcastManager);
+      // imageSize is fixed for this adapter, so size the picture once per holder rather than on
+      // every bind, where setLayoutParams would request a layout for each recycled row.
+      applyImageSize(trackViewHolder.photoView);
+      return trackViewHolder;
 
     } else if (viewType == 2) {
       final View v =
